Code that knows only an ad's point amount must work out the occur flag itself, and callers repeat the same above-zero comparison. Let an incentive be created from the amount, optionally with a condition and view time, so that flag and points always agree.

SlideAdIncentiveModel carries occur and pointUnit as separate values. ofSlideAdIncentive and of(entity) take an object that already has its own flag, so copying it is right there. Some callers have only a number, though. CallbackDispatcher3 passes ad.pointValue > 0 together with ad.pointValue, and MultiCaseFunction1 does the same with amount. The rule that an incentive occurs when its points are above 0 therefore lives in the callers, and a new caller could write >= 0 or swap in a different variable.

I want that rule in the companion, next to the other factories, as ofPointUnit. Making occur a computed property would be wrong, because ofSlideAdIncentive reads isOccur from the API independently of pointUnit, and the API may send a flag that does not follow from the points. Changing the default of occur would also alter what existing constructor calls get. A separate factory leaves both conversions alone, and current callers can move to it whenever that suits them.

The condition and view time are optional parameters, with the defaults that the header comment gives for the model: UNKNOWN and 0. I add JvmOverloads so that Java code can also pass only the amount. A negative amount gives occur = false but stays in pointUnit unchanged. Clamping it to 0 would make the factory differ from the expressions it is meant to replace. The header comment lists what the model does, so it should mention this derivation too.

For an amount of 10, a caller today writes the comparison and gets occur = true with pointUnit = 10; ofPointUnit(10) gives the same from one argument. For 0, both ways give occur = false and pointUnit = 0. A test should pin down 1, 0 and -5, since the boundary and the untouched negative value are the easiest parts to break. It should also check that an explicit condition and view time reach the model, and that leaving them out gives UNKNOWN and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad's incentive settings: an occur flag, a point unit, an AdIncentiveCondition and a
- * view time. It converts them between the API type, the database entity and an Android Parcel. The
- * condition defaults to UNKNOWN and the numbers default to 0.
+ * view time. It converts them between the API type, the database entity and an Android Parcel, and
+ * can derive the occur flag from a point amount. The condition defaults to UNKNOWN and the numbers
+ * default to 0.
  */
 package jp.co.valvilio.slide.common.ads.model
 
@@ -64,6 +65,23 @@
             viewTime = slideAdIncentive.viewTime
         )
 
+        /**
+         * Builds an incentive from a point amount. It occurs only when the amount is above 0; the
+         * amount itself is kept as given, even if it is negative.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofPointUnit(
+            pointUnit: Int,
+            condition: AdIncentiveCondition = AdIncentiveCondition.UNKNOWN,
+            viewTime: Int = 0
+        ) = SlideAdIncentiveModel(
+            occur = pointUnit > 0,
+            pointUnit = pointUnit,
+            condition = condition,
+            viewTime = viewTime
+        )
+
         @JvmStatic
         fun of(entity: SlideAdIncentiveEntity): SlideAdIncentiveModel =
             SlideAdIncentiveModel(
